Topics carry a category number, but the only way to read a feed is as one flat list of everything in it. A screen that shows a single category, or one section per category, has to write its own loop and decide for itself what happens to topics that arrive without a category. We want to read only the topics of a chosen category, and to narrow or group by category a list that is already parsed. Feed order must be kept, and the existing full read must behave as it does today.

The category is already read for every topic. The parser calls setCategory with optInt on the "category" key, and getCategory hands the number back. Nothing beyond that uses it. The one list-level entry point takes the JSON object and returns an ArrayList of all topics, so the number is available on each item but plays no part in how items are chosen or arranged.

That pushes the same small loop onto anyone who wants less than the whole feed. The loop is easy, but it hides a decision: optInt gives 0 when the key is missing or the value is not numeric, so a topic without a category looks exactly like a topic sent with category 0. Two screens that each write their own loop could treat that case differently. The class that produces the 0 is the right place to settle it and say so.

There are two distinct needs here. One is to go straight from the JSON object to the topics of one category. The other is to work on a list that is already in memory, for instance when a user moves between categories and reading the JSON again would be wasteful. I want the first to be built on the second, so there is a single definition of what belonging to a category means.

For the first need I add a two-argument parseTopicModels that takes the object and a category. An overload suits this better than a new name, because it reads the same feed and returns the same list type. The one-argument method keeps its signature and its body, so a call passing just the object still resolves to it and gets the full list. The new form calls it and then narrows the result.

For the second need I add filterByCategory and groupByCategory, both static like the parse methods. They accept a List rather than an ArrayList, since they only iterate over it, and the topic lists they build are ArrayLists because that is what this class already hands out. Neither touches the list it receives: both build new collections. The topics themselves are shared and not copied, so calling setCategory on a topic afterwards does not move it between groups that were built earlier, and the comment on groupByCategory says so.

Grouping returns a LinkedHashMap and not a plain HashMap. A screen that draws one section per category needs a predictable order for the sections, and the natural one is the order in which categories first turn up in the list. A HashMap would leave that order to hashing, and a TreeMap would impose a numeric order that nothing in the data asks for. A caller who prefers numeric order can still sort the keys.

I considered filtering on the raw JSON elements before building any TopicModel, which would avoid creating objects that are then dropped. It would mean a second walk over the "apps" array and a second read of the "category" key, and the two reads could drift apart later. Each topic is a small bean with eight fields, so the saving is slight, and I prefer one path through the parser.

The comparison itself goes into a small instance method, isInCategory, next to the accessors. It is public because a caller holding a single topic may want to ask the same question, and it gives filterByCategory a readable condition. Grouping uses getCategory directly, since it needs the number as a key. Both read the same field, so a topic that passes the filter for some number is also found in the group under that number.

Take a feed whose "apps" array holds four topics with ids 1, 2, 3 and 4, where the categories are 2, 5, 2 and absent. Today the only result is the list of all four, with getCategory returning 2, 5, 2 and 0. With the new overload, asking for category 2 gives ids 1 and 3 in that order, asking for 0 gives id 4, and asking for 7 gives an empty list. Grouping the full list gives the keys 2, 5 and 0, holding ids 1 and 3, then 2, then 4.

The topic without a category deserves a word. I could keep a separate marker for an absent value, but that adds state to the bean and changes what a category of 0 means to existing readers of getCategory. Leaving such topics out of every group would make them vanish from a grouped screen without a trace. Keeping them under 0 agrees with what getCategory already reports, and I state it beside the optInt calls, on filterByCategory and isInCategory, and on the field.

The empty cases follow from the pieces. The existing method documents that a missing "apps" key gives an empty list, so the two-argument form gives an empty list too, and grouping an empty list gives an empty map. A category that no topic has yields an empty list from the filter, but it has no entry in the map, so a lookup there returns null. Callers need to know that difference, and it belongs in the comment on groupByCategory.

A test should pin the four-topic feed above: the filtered ids and their order, the key order of the map, and the topic without a category landing under 0. It should also check that an unknown category gives an empty list, that the input list still has four items after filtering and grouping, and that the one-argument read still returns all four. A non-numeric category such as "abc" is worth one more case, since it should end up under 0 beside the absent one. The opening comment also needs a few words, so that it covers selection as well as parsing.

@@ -2,10 +2,15 @@
  * Builds TopicModel objects from org.json data. parseTopicModels walks the "apps" array and hands
  * each element to parseTopicModel, which copies eight keys into the bean's fields. Missing keys
  * give defaults rather than errors: 0 for the int fields and an empty string for the text fields.
+ * Topics can also be selected by category, either while parsing or from a list that is already
+ * parsed, and a parsed list can be grouped by category. Topics without a usable category count as
+ * category 0 throughout.
  */
 package com.wellatra.seltelor.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +24,8 @@
 	public static TopicModel parseTopicModel(JSONObject object){
 		TopicModel model = new TopicModel();
 		// optInt converts a numeric string, so "12" gives 12. A missing or non-numeric value gives
-		// 0.
+		// 0. For the category this means that such a topic is selected and grouped under category
+		// 0, together with topics that were really sent with 0.
 		model.setId(object.optInt("id"));
 		model.setCategory(object.optInt("category"));
 		// optString returns an empty string when the key is absent, so these fields are not left
@@ -31,6 +37,13 @@
 		model.setTitle(object.optString("title"));
 		model.setUpdateTime(object.optString("a_update_time"));
 		return model;
+	}
+	/**
+	 * Reads the "apps" array like the one-argument form, but returns only the topics of the given
+	 * category. The list is empty if the key is missing or if no topic has that category.
+	 */
+	public static ArrayList<TopicModel> parseTopicModels(JSONObject object, int category){
+		return filterByCategory(parseTopicModels(object), category);
 	}
 	/**
 	 * Reads the "apps" array; if that key is missing an empty list is returned.
@@ -49,8 +62,41 @@
 		return topModels;
 	}
 	/**
+	 * Returns the topics of the given category in a new list, in the order of the given list, which
+	 * is left as it is. Category 0 includes the topics that came without a usable category.
+	 */
+	public static ArrayList<TopicModel> filterByCategory(List<TopicModel> models, int category){
+		ArrayList<TopicModel> selected = new ArrayList<TopicModel>();
+		for(TopicModel model : models){
+			if(model.isInCategory(category)){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Groups the topics by category. The keys come in the order in which each category first
+	 * appears in the given list, and every group keeps the order of that list. A category that no
+	 * topic has gets no entry, so looking it up gives null. The groups are not updated if the
+	 * category of a topic is set later.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<TopicModel>> groupByCategory(List<TopicModel> models){
+		LinkedHashMap<Integer, ArrayList<TopicModel>> groups =
+				new LinkedHashMap<Integer, ArrayList<TopicModel>>();
+		for(TopicModel model : models){
+			ArrayList<TopicModel> group = groups.get(model.getCategory());
+			if(group == null){
+				group = new ArrayList<TopicModel>();
+				groups.put(model.getCategory(), group);
+			}
+			group.add(model);
+		}
+		return groups;
+	}
+	/**
 	 * This field is declared apart from the others, but it is filled the same way, through optInt
-	 * with 0 as the default.
+	 * with 0 as the default. A 0 can therefore mean either that the topic was sent with category 0
+	 * or that it had no usable category. Filtering and grouping do not tell the two apart.
 	 */
 	private int category;
 	public int getCategory() {
@@ -83,6 +129,14 @@
 
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Tells whether this topic has the given category. For 0 this is also true of a topic that was
+	 * parsed without a usable category.
+	 */
+	public boolean isInCategory(int category) {
+		return this.category == category;
 	}
 
 	public void setCategory(int category) {
